The wealth summary's overall member count is just whatever value was last supplied for it, so it can disagree with the four direct and four indirect counts. The wealth screen shows that total right next to those eight counts, and a stale or mismatched total looks like a bookkeeping error to the user. The overall number should always equal the sum of the eight counts. It should not wrap to a negative value if the counts are very large. The debug text and the class comments should describe the same derived value.

Today the class keeps `totalNumber` as its own int field. `getTotalNumber` returns it unchanged and `setTotalNumber` overwrites it. The field comment says so plainly: no method adds up the eight counts, so the total need not equal their sum. Nothing ties `members`, `vip`, `agent`, `partner` and their four indirect counterparts to the overall figure. Whoever fills the object, a setter caller or the response parser, decides the total separately from the counts.

That matters because of how the object is used. The wealth screen writes `getTotalNumber()` into one text view and each of the eight counts into the views beside it. If the supplied total is off, the screen shows a total that contradicts the breakdown underneath it. The total also stays 0 if the response never fills it at all. The model is the right place to fix this, because the relationship "overall equals direct plus indirect" is part of what this summary means and not a display concern.

I see two ways to get consistency. The first is to push updates from each count setter into `totalNumber` by the difference between the new and old value. That only works when the object is built through setters. A response parser that writes fields directly never runs them, so the mismatch would survive exactly where it most likely comes from. The second is to derive the total on read. That works no matter how the fields were filled, and it needs no bookkeeping in eight different setters. I am taking the derive-on-read approach.

Concretely, two small private helpers return the direct sum and the indirect sum as `long`. Each casts its first operand so the additions happen in long arithmetic. `getTotalNumber` adds the two sums and clamps the result into the int range before returning it. Keeping the helpers separate keeps the direct/indirect split visible in code, the same way the field comment already describes four direct counts followed by four indirect ones.

Overflow is the main edge case the current field never had to face. If `members` is `Integer.MAX_VALUE` and `vip` is 1, a plain int sum wraps to -2147483648. With the long sum and the clamp, the getter returns 2147483647 instead. I clamp at `Integer.MIN_VALUE` too, because the setters accept negative counts today and I do not want to start rejecting them in this change. Deciding what negative counts mean is a separate question, so a sum of negatives is simply held in range rather than wrapped.

`setTotalNumber` and the `totalNumber` field have to stay. Other code may call the setter, and the response parser probably writes into the field by its name, so removing either could break compilation or parsing. I keep the setter storing into the field exactly as it does now. I mark it `@Deprecated` with a javadoc explaining that the value no longer changes what `getTotalNumber` returns. Callers keep compiling, and anyone reading the setter learns why it appears to do nothing.

Keeping the setter has a visible effect: `setTotalNumber(20)` followed by `getTotalNumber()` no longer gives 20. That difference is the point of the task, and the deprecation note states it. The existing call on the wealth screen, `String.valueOf(wealth.getTotalNumber())`, still compiles and still receives an int. Only the number it receives changes when the supplied total and the counts disagree.

A concrete example. Take counts `members=3`, `vip=1`, `agent=0`, `partner=0`, `indirectMembers=5`, with the other indirect counts 0 and a supplied total of 20. Today the getter returns 20 while the breakdown on screen adds up to 9. After the fix it returns 9, computed as direct sum 4 plus indirect sum 5. A fresh instance gives 0 both before and after, since all counts start at 0 and so does the stored field.

`toString` currently prints `", TotalNumber=" + totalNumber`, which reads the stored field. If I left it that way, the log line would show a different total from the one the screen displays, which would be confusing when debugging exactly this kind of mismatch. I change it to call `getTotalNumber()`. The label `TotalNumber` and the order of entries stay as they are, so log output keeps its familiar shape. The comment above it needs a small update: it says it labels `totalNumber` as `TotalNumber`. It should now say the overall count is printed under that label and is the derived sum.

Several comments become false and must be mended. The file header says no method derives one value from another, which will no longer be true. It should describe eight counts plus an overall count derived from them. The comment on the count fields gets one sentence saying they make up the value `getTotalNumber` returns. The `totalNumber` field comment changes from saying the total need not equal the sum to saying the getter no longer reads the field, and why. Together with the helpers and the rewritten getter and setter, that is six places, all serving the one change.

I am not touching `totalAssets` or the three text fields. Their formatting on screen and their double representation are unrelated to the count total. I also leave the individual count setters alone, since deriving on read makes them correct without modification. The field names stay exactly as they are, because the response mapping probably relies on them.

A test should pin down four behaviours. First, with counts summing to 9 and `setTotalNumber(20)` called, `getTotalNumber()` returns 9. Second, a fresh instance returns 0. Third, `members = Integer.MAX_VALUE` plus `vip = 1` returns `Integer.MAX_VALUE` rather than a negative number, and two large negative counts clamp to `Integer.MIN_VALUE`. Fourth, `toString` contains `TotalNumber=9` in the first scenario, so the log and the getter agree. It is also worth checking that `getTotalNumber` is derived even when the counts are assigned without going through the setters.

@@ -1,7 +1,8 @@
 /*
- * Holds a summary made of three text values, one double total and nine int counts split into
- * direct and indirect groups, all filled through setters after the implicit no-argument
- * constructor. No method derives one value from another, and toString prints each value for
+ * Holds a summary made of three text values, one double total, eight int counts split into
+ * direct and indirect groups and an overall count, all filled through setters after the implicit
+ * no-argument constructor. The overall count returned by getTotalNumber is derived from the eight
+ * direct and indirect counts rather than kept on its own, and toString prints each value for
  * logging.
  */
 package com.raltalia.pay.moudle.model;
@@ -18,7 +19,7 @@
     private double totalAssets;
     /**
      * Four direct counts followed by four indirect ones, all starting at 0 until their setters
-     * run.
+     * run. Together they make up the value getTotalNumber returns.
      */
     private int members;
     private int vip;
@@ -29,8 +30,8 @@
     private int indirectAgent;
     private int indirectPartner;
     /**
-     * Keeps whatever setTotalNumber last wrote; no method here adds up the eight counts, so it
-     * need not equal their sum.
+     * Keeps whatever setTotalNumber last wrote. getTotalNumber no longer reads it, because a
+     * supplied total could disagree with the eight counts it is meant to add up.
      */
     private int totalNumber;
 
@@ -130,18 +131,46 @@
         this.indirectPartner = indirectPartner;
     }
 
-    public int getTotalNumber() {
-        return totalNumber;
+    private long directSum() {
+        return (long) members + vip + agent + partner;
     }
 
+    private long indirectSum() {
+        return (long) indirectMembers + indirectVIP + indirectAgent + indirectPartner;
+    }
+
+    /**
+     * Returns the sum of the four direct and four indirect counts, so the overall number always
+     * matches the counts shown beside it. The sum is worked out in long arithmetic and held
+     * within the int range instead of wrapping around.
+     */
+    public int getTotalNumber() {
+        long sum = directSum() + indirectSum();
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Stores the given value for compatibility with existing callers; it no longer changes what
+     * getTotalNumber returns, which is always derived from the eight counts.
+     *
+     * @deprecated set the individual direct and indirect counts instead
+     */
+    @Deprecated
     public void setTotalNumber(int totalNumber) {
         this.totalNumber = totalNumber;
     }
 
     @Override
     public String toString() {
-        // Labels vip as VIP and totalNumber as TotalNumber, so the log text differs from the field
-        // names; numbers print unquoted, e.g. members=0 and totalAssets=0.0 for a fresh instance.
+        // Labels vip as VIP and the overall count as TotalNumber, so the log text differs from the
+        // field names; numbers print unquoted, e.g. members=0 and totalAssets=0.0 for a fresh
+        // instance. TotalNumber prints the sum of the eight counts, not the stored field.
         return "Withdrawals{" +
                 "promote='" + promote + '\'' +
                 ", company='" + company + '\'' +
@@ -155,7 +184,7 @@
                 ", indirectVIP=" + indirectVIP +
                 ", indirectAgent=" + indirectAgent +
                 ", indirectPartner=" + indirectPartner +
-                ", TotalNumber=" + totalNumber +
+                ", TotalNumber=" + getTotalNumber() +
                 '}';
     }
 }
